The game block only carries the raw `appId` string from the mobile configuration, and anything that opens the game app from a "…://game" menu url has to trust it as is. An empty string, stray whitespace, or a value that is not a store package id (such as "game" or "com..game") currently reaches the store-opening code unchanged. That code has no way to tell a usable id from a broken one.

I want the config itself to say which store id, if any, is usable: trimmed and checked against the package-id form. Callers can then hide or disable the game entry instead of sending users to a dead store page.

The wire format and the raw `appId` must not change.

Today `WsGameConfig` is a thin holder. The deserializer reads "appId" through a nullable string serializer and sets bit 0 of `seenMask` when the key is present. The constructor then keeps the decoded value or falls back to null. Nothing along that path looks at what the string contains. `{"appId":""}` gives mask 1 and an appId of "". `{"appId":" com.example.game "}` keeps its spaces. `{"appId":"game"}` is accepted exactly like a real id. The only distinction the class can express is null versus non-null. A value that is present but unusable is therefore indistinguishable from a good one.

The class javadoc says the id is what "…://game" menu urls open. So the value's real job is to be handed to the store as an application package id. That gives a concrete, checkable shape. The id has at least two segments separated by dots. Each segment starts with a letter and continues with letters, digits or underscores. That rule belongs to this class's own purpose, so the check belongs here rather than being repeated wherever the id is consumed.

One option the code suggests is to normalise inside the constructor: trim, and turn invalid ids into null. I am not doing that. The constructor is the one the serializer calls with the mask, and `serialize` writes `value.appId` back out. Rewriting the field would change what round-trips, and it would change what `equals`, `hashCode` and `toString` report for a config the server sent. `WsConfigData` folds `gameConfig.hashCode()` into its own hash, so those results should stay tied to the raw value. The field stays exactly as decoded. The new behaviour lives in read-only accessors next to it.

The other option the code suggests is adding a serialized flag or a second element to the descriptor. That would change the descriptor's element count and the shape the server and any cached config rely on. It is not needed, because validity can be derived from `appId` alone.

So the instance gains `getStoreAppId()`. It returns null when `appId` is null. Otherwise it trims the value and returns the trimmed id when it passes the package-id check, or null when it does not. `hasStoreAppId()` is the boolean form for code that only decides whether to show the game entry. For callers holding a candidate id from somewhere else, such as an id carried in a menu url, the `Companion` gets `isValidStoreAppId(String)`. It applies the same trim-and-check, so there is one rule rather than two. `Companion` is a static nested class, so it can call a private static helper of the outer class directly.

The check itself is a private static `isValidPackageName`. It is a single pass over the characters with a flag marking the start of a segment, and it counts the dots it accepts. A dot at a segment start means a leading dot or an empty segment such as "..", and is rejected. The first character of each segment must be an ASCII letter. Later characters may be ASCII letters, digits or '_'. Anything else is rejected: hyphens, spaces inside the id, or non-ASCII letters. Ending on a segment start means a trailing dot and is rejected. At least one accepted dot is required, so a single segment like "game" fails. I test letters with explicit ASCII ranges through a small `isAsciiLetter` helper instead of `Character.isLetter`, because the latter would accept non-ASCII letters that a package id cannot contain.

Some concrete values under the present lines and under the new ones. `{"appId":" com.example.game "}` decodes today to an appId of " com.example.game " with nothing more to say. With the new lines, appId is still that exact string, `getStoreAppId()` returns "com.example.game", and `hasStoreAppId()` is true. `{"appId":"com..game"}` decodes today to "com..game" and looks as usable as anything else. Now `getStoreAppId()` returns null and `hasStoreAppId()` is false, while `appId`, `toString()` and the re-encoded JSON are unchanged. `{}` gives mask 0 and a null appId in both cases, and the new accessors return null and false.

Edge cases I want the rules to settle explicitly are these. An empty string or whitespace-only string trims to "" and fails at the empty check. "1game.app" fails because a segment starts with a digit. "com.game." fails on the trailing dot. "com.my_game2" passes, because underscores and digits after the first character are allowed. "com.my-game" fails on the hyphen. I am deliberately not enforcing a length limit or reserved words. The stated rule is only the structural one, and adding more would reject ids the server might legitimately send.

Nothing in the serializer changes. `childSerializers`, `serialize`, `deserialize` and the descriptor keep their current lines. The new methods are plain Java members and the serializer is the hand-held `$serializer`, so they do not become elements. `WsConfigData` keeps passing `WsGameConfig.$serializer.INSTANCE` and reading `gameConfig.hashCode()` exactly as now.

Several comments need updating. The header comment at the top describes the class as a holder for one optional string. It should now mention that the raw value is kept verbatim and that the usable store id is derived from it. The class javadoc should say the same from the caller's side. The `appId` field gets a short doc saying it is the value as received, and pointing readers who need something to open toward the derived accessor.

A test should pin down each accepted and rejected example above through both `getStoreAppId()` and `Companion.isValidStoreAppId`, so the two cannot drift. It should also assert that decoding `{"appId":" com.example.game "}` and encoding it again still yields the untrimmed string, so the raw-value guarantee is covered. Finally, a config built with mask 0 should be checked to report null and false without throwing.

@@ -3,7 +3,9 @@
  * writes it. Decoding loops over element indexes, records which were present in a bit mask, and
  * passes that mask to the constructor, which chooses between the decoded value and the default
  * null. Encoding writes appId only when it is non-null or the format asks for defaults, so a null
- * appId round-trips as an absent key.
+ * appId round-trips as an absent key. The raw appId is kept exactly as received; the store id
+ * that can actually be opened is derived from it on demand by trimming it and checking it against
+ * the package id form, without touching what is serialized.
  */
 package com.dralavo.tdf.data.remote.models.menu;
 
@@ -25,7 +27,8 @@
 
 /**
  * The "game" block of the mobile configuration: the store id of the game app that "…://game"
- * menu urls open.
+ * menu urls open. Use getStoreAppId() or hasStoreAppId() to learn whether that id is usable; a
+ * missing, blank or malformed id yields null and false rather than a broken store page.
  */
 @Serializable
 public final class WsGameConfig {
@@ -33,6 +36,10 @@
      * Companion whose serializer() is the entry point formats use to obtain $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The id exactly as the configuration sent it, possibly null, blank or malformed. Code that
+     * opens the store should use getStoreAppId() instead.
+     */
     public final String appId;
 
     /**
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns appId trimmed when it has the form of a store package id (at least two dot-separated
+     * segments, each starting with a letter and continuing with letters, digits or '_'), or null
+     * when appId is missing or does not have that form.
+     */
+    public final String getStoreAppId() {
+        if (this.appId == null) {
+            return null;
+        }
+        String trimmed = this.appId.trim();
+        return isValidPackageName(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * True when getStoreAppId() returns an id, so the game entry can be offered.
+     */
+    public final boolean hasStoreAppId() {
+        return getStoreAppId() != null;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("WsGameConfig(appId=").append(this.appId).append(')').toString();
@@ -67,6 +94,43 @@
     public final int hashCode() {
         // A null appId hashes to 0, matching equals, which treats two null ids as equal.
         return this.appId == null ? 0 : this.appId.hashCode();
+    }
+
+    /**
+     * Checks an already trimmed candidate against the package id form: segments separated by
+     * single dots, at least two of them, each starting with an ASCII letter followed by ASCII
+     * letters, digits or '_'.
+     */
+    private static boolean isValidPackageName(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        int dots = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                // A dot at a segment start means a leading dot or an empty segment such as "..".
+                if (segmentStart) {
+                    return false;
+                }
+                dots++;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // Ending on a segment start means a trailing dot; a single segment has no dot at all.
+        return !segmentStart && dots >= 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class $serializer implements GeneratedSerializer<WsGameConfig> {
@@ -147,5 +211,13 @@
         public final KSerializer<WsGameConfig> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies the same trim and package id check as getStoreAppId() to an id that did not come
+         * from a decoded config; null, blank or malformed ids give false.
+         */
+        public final boolean isValidStoreAppId(String appId) {
+            return appId != null && isValidPackageName(appId.trim());
+        }
     }
 }
